The zipper lock's drag handling does not treat a touch as one gesture from finger down to finger up. If the user lets go halfway, the zipper stays half open, and the drag stays armed. A later touch anywhere in the track, even near the bottom, can then jump straight to the last frame and unlock without starting from the top. Unlocking also fires on whatever event follows the last frame, not on release. The lock should open only when a drag starts at the top and is released at the bottom. Otherwise the zipper should visibly run back up to rest.

Today the touch listener ignores the action of the MotionEvent. Every event is handled the same way. If frameNumber is already 10 or more, it plays the optional roar and finishes. Otherwise it resets frameNumber to 0 and draws the resting frame with setImage(0). Then it does one of three things. A touch in the top sixth and inside the centre track sets isDownFromStart. A touch inside the track while isDownFromStart is set draws the frame for the finger's height. Anything else clears isDownFromStart.

Nothing clears isDownFromStart when the finger is lifted, and that is the real gap. Take a zipper view 500 wide and 1000 high. The track is x strictly between 200 and 300, and the arming zone is y below 166. A gesture goes down at (250, 100) and arms the drag, then moves to (250, 500), which draws frame 5 and leaves frameNumber at 6. When the finger lifts at (250, 500), the up event again draws frame 5, so the zipper stays half open on screen. isDownFromStart stays true.

The next gesture can go down at (250, 950), nowhere near the top. Because the flag is still set, that down event maps y to frame 9 and sets frameNumber to 10. Whatever event comes next, even the up, unlocks. So the rule the comments describe, that the user must start again from the top, only holds while the finger stays in one gesture.

The unlock trigger has the same looseness. After frame 9 is drawn, the next event of any kind unlocks. A user who reaches the bottom and changes their mind by dragging back up still unlocks on the first move.

There is also a dead piece of machinery. onCreate builds a Handler with a callback that draws IMAGE_UNZIP[msg.arg1], but it keeps no reference to it and nothing ever sends it a message. Its callback would also set frameNumber to msg.arg1, which disagrees with setImage's rule that frameNumber is one past the drawn index. It looks like the start of an animation that was never wired up. I want exactly that animation for the release case, so I will make it real rather than delete it.

The plan is to dispatch on getActionMasked. ACTION_DOWN decides whether the gesture is armed, using the same test as today: inside the track and y below mScreenHeight / 6. It also assigns the flag outright, so a stale true from an earlier gesture can never survive a new down. ACTION_MOVE only does anything for an armed gesture. Inside the track it draws the frame for the finger's height. Outside it, the drag is disarmed and the zipper starts closing.

On ACTION_UP, an armed gesture inside the track first draws the frame for the release point. If frameNumber then equals IMAGE_UNZIP.length, which is 10 and only happens while frame 9 is showing, it unlocks. Otherwise it disarms and closes. ACTION_CANCEL always disarms and closes, so an interrupted gesture never unlocks. Other actions, such as a second pointer, are left alone.

I considered keeping the old reset of every event to frame 0 and just clearing the flag on up. That would fix the stale arming, but the zipper would still snap instantly and unlock would still hang off "the next event". Treating each action for what it is removes both problems together. It also drops the frameNumber = 0 and setImage(0) reset at the top of every event, which no longer has a purpose.

The closing run uses the Handler, now stored in a field. A small helper reads the frame showing now, which is frameNumber - 1, and queues a message for the frame above it. The callback draws that frame through setImage, so frameNumber keeps its one-past meaning. It then queues the next frame up after a short delay until frame 0 is drawn. If nothing above rest is showing, the helper just draws frame 0. The helper clears any queued step first, so restarting a close mid-run is safe. An armed down also clears queued steps before drawing frame 0, so grabbing the zipper while it closes stops the animation rather than fighting it. The Handler is created in onCreate on the main thread, so the frames are drawn there. onDestroy empties its queue so no frame is drawn after the view is gone.

The unlock body moves into its own method. Its behaviour stays the same: the isSoundEnabled preference with default false, the MediaPlayer that releases itself on completion, then finish(). It also drops queued close steps and clears the drag state instead of setting isDownFromStart to true as the old branch oddly did. The frame mapping moves into a helper that keeps the exact expression (int) (y / (mScreenHeight / 10)), so heights map to the same indexes as before. setImage itself is untouched, and it still ignores indexes outside 0 to 9. So a release right at the bottom edge, y = 1000, leaves the frameNumber of 10 from the last move and still unlocks.

Worked through with the new code on the same 500 by 1000 view, the earlier sequence behaves properly. After the release at (250, 500), the zipper steps back through frames 4, 3, 2, 1 and 0, one per CLOSE_FRAME_DELAY_MS, and isDownFromStart is false. The later down at (250, 950) does not arm, its moves are ignored, and nothing unlocks. A full drag from (250, 100) to (250, 950), released there, draws frame 9 on the up and unlocks at once. If the finger comes back up to (250, 500) before lifting, frameNumber falls to 6 and the release closes the zipper instead.

The comments need to follow. The class header now says unlocking happens on release with the last frame showing, and that an early release, leaving the track or a cancel runs the zipper back to rest. The frameNumber and isDownFromStart docs lose the "next touch event unlocks" wording, and the latter says that every release or cancel clears the flag. The listener's closing remark about consuming every event stays true, since returning true is what keeps move and up events arriving here.

Callers are not affected by names. Another part of the program starts this activity through an Intent, and a test drives it through its own setup, and none of the touched members are visible outside the class. Any existing test that expects an unlock on the event after the last frame would now need a real release at the bottom.

A test should pin down several things. A down outside the top sixth never arms, even right after an earlier half drag. A half drag released mid-track returns to frameNumber 1 once the handler's queue has run. A drag to frame 9 unlocks only on the up event. A cancel at frame 9 closes rather than unlocks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen zipper lock that opens when the user drags down a narrow centre track, next
- * to a clock and date. Touch events on the zipper image pick one of ten frames from the finger's
- * height, and frameNumber records how far the drag has gone. Once the last frame has been drawn,
- * the next touch event finishes the activity and, if the shared preference isSoundEnabled is true,
- * plays a roar. The clock is redrawn on create, on resume and on each system minute tick while the
+ * to a clock and date. A drag must go down near the top of the track; while it moves, the zipper
+ * image shows one of ten frames picked from the finger's height, and frameNumber records how far
+ * the drag has gone. Lifting the finger while the last frame shows finishes the activity and, if
+ * the shared preference isSoundEnabled is true, plays a roar. Lifting it earlier, leaving the track
+ * or a cancelled gesture runs the zipper back up to rest one frame at a time. The clock is redrawn
+ * on create, on resume and on each system minute tick while the
  * activity is in the foreground. A phone-state listener, registered in onCreate and removed in
  * onDestroy, closes the screen when a call goes off-hook, and the back key is swallowed.
  */
@@ -51,16 +53,29 @@
     private ImageView zipImageView;
 
     /**
-     * One past the index of the frame setImage last drew, so a value of 10 means frame 9 has been
-     * shown and the next touch event unlocks.
+     * One past the index of the frame setImage last drew, so a value of 10 means frame 9 is
+     * showing and lifting the finger now unlocks.
      */
     private int frameNumber = 0;
 
     /**
-     * True once a touch has started in the top sixth of the zipper inside the centre track, and it
-     * stays true only while later events stay inside that track.
+     * True once a gesture has gone down in the top sixth of the zipper inside the centre track. It
+     * stays true only while later moves of the same gesture stay inside that track, and every
+     * release or cancel clears it, so each new gesture has to start from the top again.
      */
     private boolean isDownFromStart = false;
+
+    /** What of the messages that step the zipper back up one frame at a time. */
+    private static final int MSG_CLOSE_FRAME = 1;
+
+    /** Pause between two frames while the zipper runs back up to rest. */
+    private static final long CLOSE_FRAME_DELAY_MS = 30;
+
+    /**
+     * Created in onCreate on the main thread; draws one frame per message while the zipper
+     * closes, and is emptied in onDestroy.
+     */
+    private Handler zipHandler;
 
     TextView txtime, txtAmPm, txtday,txtdaymon;
 
@@ -139,6 +154,60 @@
         }
 
     }
+
+    /**
+     * Maps the finger height to a frame index. With a height of 1000, each frame covers 100
+     * pixels, so y = 950 gives 9, the last frame, and y = 1000 at the very bottom edge gives 10,
+     * which setImage ignores.
+     */
+    private int frameForY(float y) {
+        return (int) (y / (mScreenHeight / 10));
+    }
+
+    /**
+     * Runs the zipper back up to the resting frame, one frame every CLOSE_FRAME_DELAY_MS, starting
+     * just above the frame now showing. A close already under way is restarted from here.
+     */
+    private void closeZipper() {
+        zipHandler.removeMessages(MSG_CLOSE_FRAME);
+        int shownFrame = frameNumber - 1;
+        if (shownFrame <= 0) {
+            setImage(0);
+            return;
+        }
+        zipHandler.sendMessageDelayed(zipHandler.obtainMessage(MSG_CLOSE_FRAME, shownFrame - 1, 0),
+                CLOSE_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Finishes the lock screen and, if the shared preference isSoundEnabled is true, plays the roar.
+     */
+    private void unlock() {
+        zipHandler.removeMessages(MSG_CLOSE_FRAME);
+        frameNumber = 0;
+        isDownFromStart = false;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Defaults to false, so no sound plays until the preference has been stored as
+        // true.
+        boolean isSoundEnabled = sharedPref.getBoolean("isSoundEnabled", false);
+
+        if (isSoundEnabled) {
+
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.tiger_roar);
+            // Releases the player when the clip ends, because the local reference is
+            // gone once this method returns.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        }
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +238,22 @@
         // Fills the clock once now; onResume fills it again and registers the minute receiver.
         updateclock();
 
-        new Handler(new Handler.Callback() {
+        // Each message draws one frame of the closing run and queues the frame above it until the
+        // resting frame is back.
+        zipHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[msg.arg1]);
-                frameNumber = msg.arg1;
-                return false;
+                if (msg.what != MSG_CLOSE_FRAME) {
+                    return false;
+                }
+                setImage(msg.arg1);
+                if (msg.arg1 > 0) {
+                    zipHandler.sendMessageDelayed(
+                            zipHandler.obtainMessage(MSG_CLOSE_FRAME, msg.arg1 - 1, 0),
+                            CLOSE_FRAME_DELAY_MS);
+                }
+                return true;
             }
 
         });
@@ -192,59 +270,51 @@
                 // strictly between 200 and 300 moves the zipper.
                 mEndWidthRange = mScreenWidth / 5 * 3;
 
-                // frameNumber reaches 10 only after setImage(9) on an earlier event, so the unlock
-                // happens on the next event of any kind after the last frame is shown.
-                if (frameNumber >= 10) {
-                    frameNumber = 0;
-                    isDownFromStart = true;
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Defaults to false, so no sound plays until the preference has been stored as
-                    // true.
-                    boolean isSoundEnabled = sharedPref.getBoolean("isSoundEnabled", false);
-
-                    if (isSoundEnabled) {
-
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.tiger_roar);
-                        // Releases the player when the clip ends, because the local reference is
-                        // gone once this handler returns.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
+                boolean insideTrack = event.getX() > mStartWidthRange && event.getX() < mEndWidthRange;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that goes down in the top sixth of the view and inside the
+                        // track arms the drag. With a height of 1200, that means y below 200.
+                        isDownFromStart = insideTrack && event.getY() < mScreenHeight / 6;
+                        if (isDownFromStart) {
+                            // Grabbing the zipper stops a close that is still running.
+                            zipHandler.removeMessages(MSG_CLOSE_FRAME);
+                            setImage(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDownFromStart) {
+                            break;
+                        }
+                        if (insideTrack) {
+                            setImage(frameForY(event.getY()));
+                        } else {
+                            // Leaving the track cancels the drag, so the user must start again
+                            // from the top.
+                            isDownFromStart = false;
+                            closeZipper();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDownFromStart && insideTrack) {
+                            setImage(frameForY(event.getY()));
+                            // frameNumber is 10 only while frame 9 is showing, so the finger has to
+                            // be lifted at the bottom of the track to unlock.
+                            if (frameNumber >= IMAGE_UNZIP.length) {
+                                unlock();
+                                break;
                             }
-                        });
-                        mp.start();
-                    }
-
-                    finish();
-                } else {
-
-                    // Each event first drops back to the resting frame, and setImage(0) leaves
-                    // frameNumber at 1. Only a valid drag below replaces that frame, so leaving
-                    // the track snaps the zipper back.
-                    frameNumber = 0;
-
-                    setImage(0);
-                    // Touches in the top sixth of the view and inside the track arm the drag. With
-                    // a height of 1200, that means y below 200.
-                    if (event.getY() < mScreenHeight / 6 && event.getX() > mStartWidthRange && event.getX() < mEndWidthRange) {
-                        isDownFromStart = true;
-
-                    } else if (isDownFromStart && event.getX() > mStartWidthRange && event.getX() < mEndWidthRange) {
-
-                        // Maps the finger height to a frame. With a height of 1000, each frame
-                        // covers 100 pixels, so y = 950 gives 9, which draws the last frame and
-                        // sets frameNumber to 10.
-                        int y = (int) (event.getY() / (mScreenHeight / 10));
-                        setImage(y);
-
-                    } else {
-                        // Any event outside the track cancels the drag, so the user must start
-                        // again from the top.
+                        }
                         isDownFromStart = false;
-
-                    }
-
+                        closeZipper();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDownFromStart = false;
+                        closeZipper();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Consuming every event, including the first down event, keeps the later move and
@@ -327,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any frames still queued by a close, since the view is going away.
+        zipHandler.removeCallbacksAndMessages(null);
         TelephonyManager telephonyManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener,
